Building a replayable composable call is easy to get wrong. Callers pass a bare number to pick the composable and two untyped objects, so choosing the wrong kind or swapping the arguments still compiles. The mistake only surfaces later, as a ClassCastException when the call is replayed, far from where it was built. I want a way to build each of the six calls with a readable name and argument types the compiler can check. The existing constructor must keep working exactly as it does now, including the current login caller that passes kind 5.

Today the wrapper stores a raw `kind` int, two `Object` arguments and the caller's changed flags. All type knowledge lives inside `g`. Each branch of the switch casts `firstArg` and `secondArg` to whatever its composable expects: `(Offers) firstArg` for kind 1, `(StackHolder) firstArg` for kind 3, `(qr.ModuleGrid) firstArg` in the default branch, and so on.

The constructor takes `(int changedFlags, int kind, Object firstArg, Object secondArg)`, so nothing checks that a value fits its slot. The two int parameters are adjacent and unnamed at the call site. The known login caller writes `ComposeWrapper(0, 5, code.k, ...)`, and a reader has to count positions to see that 0 is the flags and 5 is the kind. Swapping them would still compile.

Mistakes surface late. Take `new ComposeWrapper(0, 1, someTitleDetail, x)`. It builds fine. When the runtime later calls `g(composer, 0)`, case 1 runs `(Offers) firstArg` and throws ClassCastException. By then the stack trace points into the replay, not at whoever built the wrapper.

The kind numbers are a second gap. The meaning of 0 to 4 is written only in the field's javadoc. The QR code has no number of its own and is reached through `default`. So 5, 9 and -1 all mean "QR code" as far as `g` is concerned. Nothing gives callers a name to pass.

The fix that fits the file's own job is to give each kind a name and each composable a typed way to be captured. I will add public int constants for the six kinds: DETAIL_CONTENT = 0, OFFERS_LINKS = 1, MESSAGES_BUTTON = 2, TITLE_DETAIL_BODY = 3, HERO_INFO = 4 and QR_CODE = 5. QR_CODE is 5 because that is the value the login caller already uses for the QR branch, so the constant describes existing practice.

Next to the constants I will add six static factories. Each one takes the changed flags and the two arguments with exactly the types its branch casts to, and passes the matching constant to the existing constructor. For example, `forOffersLinks` takes `Offers` and `e4.c_2`, and `forQrCode` takes `qr.ModuleGrid` and `d0.q_2`. With these, the bad example above becomes `forOffersLinks(0, someTitleDetail, x)`, which fails to compile instead of failing at replay. Where a type has an opaque name, I keep the parameter names `firstArg` and `secondArg` rather than invent meanings.

I considered two alternatives. One is a subclass per kind. That would break the single-class shape other code relies on and duplicate `g`. The other is making the constructor private or validating `kind` in it. That would change what existing callers get: the login call must keep compiling and keep reaching `qrCode`, and an out-of-range kind must still fall through to the default branch as it does now. I also leave the switch bodies alone. Their casts stay, as the last line of defence for callers that still use the raw constructor. The case labels keep their literal values, which the constants mirror exactly, so `g` behaves identically for every input.

Edge cases. The factories accept null for either argument, just as the casts in `g` do, so nothing new is rejected. A caller using the raw constructor with kind 7 and a ModuleGrid still reaches `qrCode`. The same caller with a `Card` still gets ClassCastException, unchanged. The Integer handed to `g` still only feeds the null check and never the flags. Every branch still computes `R.d_2.Y(changedFlags | 1)` from the stored flags. The factories do not touch flags; they forward `changedFlags` untouched. So `forQrCode(0, grid, m)` produces exactly the same object state as `new ComposeWrapper(0, 5, grid, m)`, and `g(composer, 0)` on either calls `qrCode(grid, m, composer, R.d_2.Y(1))`.

Several comments need mending. The class javadoc speaks of "kinds 0 to 4 are explicit" and should point to the named kinds and the factories. The field javadoc on `kind` should name the constants instead of bare numbers. The constructor comment should steer readers to the factories. The default branch comment should say that QR_CODE is the intended way in, while out-of-range kinds from the raw constructor still land there. The file-top comment stays true as written.

A test should pin down three things. Each factory stores the expected constant in `kind` and the arguments in `firstArg` and `secondArg` in order. The flags come through unchanged. The constant values equal 0 to 5, since the switch still matches on literals. A replay test through `g` for one factory-built wrapper, compared with a raw-constructor wrapper with the same values, would show the two paths are interchangeable. The login caller could later move to `forQrCode`, since `code.k` is probably a ModuleGrid, but that is a separate step and nothing forces it.

@@ -14,13 +14,28 @@
 import eu.solvoza.app.data.TitleDetail;
 
 /**
- * This restarts one of six composables with two captured arguments. Kinds 0 to 4 are explicit, and
- * any other value goes to the QR code.
+ * This restarts one of six composables with two captured arguments. Each composable has a named
+ * kind constant and a typed factory, so a wrong argument type fails to compile instead of failing
+ * when g replays the call. Kinds DETAIL_CONTENT to HERO_INFO are matched explicitly, and any other
+ * value, including QR_CODE, goes to the QR code.
  */
 public final class ComposeWrapper implements e4.e_2 {
+    /** Replays the detail content. */
+    public static final int DETAIL_CONTENT = 0;
+    /** Replays the offer links. */
+    public static final int OFFERS_LINKS = 1;
+    /** Replays the messages button. */
+    public static final int MESSAGES_BUTTON = 2;
+    /** Replays the title detail body. */
+    public static final int TITLE_DETAIL_BODY = 3;
+    /** Replays the hero info. */
+    public static final int HERO_INFO = 4;
+    /** Replays the QR code; g also sends every unmatched kind here. */
+    public static final int QR_CODE = 5;
+
     /**
-     * Chooses the target in g: 0 is the detail content, 1 the offer links, 2 the messages button,
-     * 3 the title detail body and 4 the hero info.
+     * Chooses the target in g: one of DETAIL_CONTENT, OFFERS_LINKS, MESSAGES_BUTTON,
+     * TITLE_DETAIL_BODY and HERO_INFO, or QR_CODE, which g reaches through its default branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -33,13 +48,44 @@
 
     /**
      * The argument order differs from the field order: flags come first, then the kind, then the
-     * two arguments.
+     * two arguments. Prefer the typed factories below, which fix the kind and let the compiler
+     * check both argument types when the wrapper is built.
      */
     public ComposeWrapper(int changedFlags, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /** Captures a detail content call. */
+    public static ComposeWrapper forDetailContent(int changedFlags, A2.e_2 firstArg, TitleDetail detail) {
+        return new ComposeWrapper(changedFlags, DETAIL_CONTENT, firstArg, detail);
+    }
+
+    /** Captures an offer links call. */
+    public static ComposeWrapper forOffersLinks(int changedFlags, Offers offers, e4.c_2 secondArg) {
+        return new ComposeWrapper(changedFlags, OFFERS_LINKS, offers, secondArg);
+    }
+
+    /** Captures a messages button call. */
+    public static ComposeWrapper forMessagesButton(int changedFlags, A2.e_2 firstArg, d0.q_2 secondArg) {
+        return new ComposeWrapper(changedFlags, MESSAGES_BUTTON, firstArg, secondArg);
+    }
+
+    /** Captures a title detail body call. */
+    public static ComposeWrapper forTitleDetailBody(int changedFlags, StackHolder holder, TitleDetail detail) {
+        return new ComposeWrapper(changedFlags, TITLE_DETAIL_BODY, holder, detail);
+    }
+
+    /** Captures a hero info call. */
+    public static ComposeWrapper forHeroInfo(int changedFlags, Card card, d0.q_2 secondArg) {
+        return new ComposeWrapper(changedFlags, HERO_INFO, card, secondArg);
+    }
+
+    /** Captures a QR code call. */
+    public static ComposeWrapper forQrCode(int changedFlags, qr.ModuleGrid grid, d0.q_2 secondArg) {
+        return new ComposeWrapper(changedFlags, QR_CODE, grid, secondArg);
     }
 
     @Override
@@ -83,8 +129,8 @@
             default: {
                 changed.intValue();
                 int updatedFlags = R.d_2.Y(changedFlags | 1);
-                // An out-of-range kind also lands here, so it fails with ClassCastException unless
-                // firstArg is a qr.ModuleGrid or null.
+                // QR_CODE lands here. An out-of-range kind from the raw constructor also does, so it
+                // fails with ClassCastException unless firstArg is a qr.ModuleGrid or null.
                 app.ui.search.SearchScreens.qrCode((qr.ModuleGrid) firstArg, (d0.q_2) secondArg, composer, updatedFlags);
                 return S3.A_2.a;
             }
